The role list tests cover only two gestures on a row: a direct `performClick()`, and a press held past the long-press time. Real presses also end in between. The finger can lift early, slide off the row, or lose the touch to a cancel. Nothing checks that an early lift opens the chat without asking to clear it, or that an abandoned press does neither. The long-press test also looks for a dialog only after the finger has lifted, and accepts any dialog that is showing. Please cover these edge cases and make the long-press check precise, because clearing a chat by accident loses it.

A row in the role list carries two actions on one surface: a tap opens the chat, and a long press asks whether to clear it. What separates them is how the touch develops over time, so the interesting mistakes sit between a clean tap and a clean long press. The present tests stay at those two extremes.

The tap test finds the holder at position 0 and calls `performClick()` on its `itemView`. That runs the click listener directly and skips touch handling altogether. It proves that the listener opens `AiChatGptDialogueActivity` with the right `drawStyleBean` extra. It says nothing about whether a finger that goes down and comes up on the row gets that far, or whether the clearing dialog stays away when it does.

The long-press test does send real events. It dispatches `ACTION_DOWN` at (1, 1), runs the main looper for `ViewConfiguration.getLongPressTimeout() + 100L` milliseconds, and then dispatches `ACTION_UP` at the same point. Its only look at the dialog comes after that lift. A dialog that appears only when the finger comes up would pass just as well as one that appears while the finger is still held.

That check has a second gap. It asks whether `ShadowDialog.getLatestDialog()` is showing, without knowing what the latest dialog was before the press. If the screen already had some dialog open, the assertion would be satisfied even if the long press did nothing. I therefore take the latest dialog before touching the row, require a different one during the hold, and require that same one to be still showing after the lift.

Three endings are missing: a lift before the long-press time, a finger that slides off the row, and an `ACTION_CANCEL`. The first is still a tap, so it should open the chat once and show no new dialog. The other two are abandoned presses, so they should start no activity and show no new dialog. On a device the cancel is the ordinary case when a scrolling parent takes over a touch, which makes it worth testing on a list.

Some numbers make the difference concrete. Suppose `getLongPressTimeout()` returns 500. The present long-press test holds for 600 ms and no test lifts any earlier. The early-lift test holds for 250 ms, checks that nothing has been started yet, and then lifts. The expected result is one started activity carrying the first row's role, then null from the next `nextStartedActivity`, with the latest dialog unchanged.

For the slide, the end point matters. A `View` still treats a touch as its own within the touch slop around its bounds, so a point just below the lower edge would not count as leaving. I compute the position as `row.height`, plus `scaledTouchSlop`, plus `1f`. With a row 80 pixels high and a slop of 8, that gives 89, which is outside the accepted area of anything below 88. The present events all use a y of `1f`, so none of them ever leaves the row.

After sliding out, the finger stays down past the long-press time before it lifts, still outside. Lifting straight away would only show that no click happens. Holding on also shows that the pending long press was dropped when the finger left, which is the half that guards against clearing a chat by mistake.

The cancel test cancels at half the long-press time and then lets the looper run past the full time. A callback left behind by the cancelled press would fire in that window and bring up a dialog. The test then makes an ordinary tap on the same row and expects the chat to open. Without that last step, a row left unable to respond after a cancel would look exactly like a row that correctly did nothing.

I considered calling `performLongClick()` or `performClick()` for the new cases, as the tap test does. Those calls name the outcome in advance, so they cannot show which outcome a touch leads to. Sending events and advancing the looper is what the long-press test already does, and it needs no real sleeping. I keep `performClick()` in the tap test, because its subject is the ordering of roles and the role handed to the dialogue activity.

Each new case needs the list open, with its three roles loaded and its first row laid out. Both present tests spell out those waits themselves, and three more copies would hide the gestures that distinguish the cases. I put that setup in `openList`, with `listFragment` and `firstRow` for reaching the parts of the screen. The tap test now waits for the first row before it checks the order instead of after, and it still expects Poet, Assistant and Translator in that order.

The events need the same treatment. `press` sends the down event and returns its time, so later events of the gesture carry the same down time. `touch` stamps each event with the current `SystemClock.uptimeMillis()` and then idles the main looper. That idling matters after `ACTION_UP`, because `View` normally posts the click instead of running it inside the dispatch. `hold` advances the looper with the finger down, and `holdPastLongPress` keeps the existing margin of 100 ms.

Checking the opened chat moves into `assertOpensChat`, which compares the component class and looks for the role's name in the `drawStyleBean` JSON, exactly as the tap test does now. That test still passes the literal `"Poet"`. The touch tests chat with nobody first, so I do not assume which role leads the list there. They pass the `styleName` of the first item in the adapter, and the parameter accepts null because a missing name should simply fail the comparison.

For the absence of a dialog I use `assertSame` against the one recorded before the press, instead of demanding null. The list may well show a loading dialog of its own while it fetches roles, and that would be no fault of the gesture. One point still has to be confirmed when the tests run: the clearing dialog should come up within the 100 ms margin after the timeout, since it is now checked before the lift. I expect that to hold, because a long-press listener normally shows its dialog on the main looper straight away.

@@ -3,8 +3,9 @@
  * activity's launcher, prompts are sent from its fragment, and replies are awaited until they
  * report finished. Prompts and replies are also stored in LitePal per user, and each new prompt
  * carries the role's earlier prompt, which the reply text quotes. The list screen orders roles by
- * the last chat and opens them on a tap or offers to clear them on a long press. The reply polling
- * flow and the daily quota are checked both directly and through the screen.
+ * the last chat and opens them on a tap or offers to clear them on a long press; a press that
+ * slides off its row or is cancelled does neither. The reply polling flow and the daily quota are
+ * checked both directly and through the screen.
  */
 package com.alneza.huitun.chatdraw
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import com.alneza.huitun.R
 import com.alneza.huitun.bean.lite.ChatAiContentBean
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +81,52 @@
         val dialogue = Robolectric.buildActivity(AiChatGptDialogueActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // The dialogue activity must hold exactly one dialogue fragment.
         return dialogue.supportFragmentManager.fragments.filterIsInstance<AiChatGptDialogueFragment>().single()
+    }
+
+    /** Opens the role list and waits until its three roles are loaded and the first row is laid out. */
+    private fun openList(): AiChatGptListActivity {
+        val screen = Robolectric.buildActivity(AiChatGptListActivity::class.java).setup().get()
+        val list = listFragment(screen)
+        ChatDrawBackend.waitFor { list.adapter.data.size == 3 }
+        ChatDrawBackend.waitFor { list.mBinding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        return screen
+    }
+
+    private fun listFragment(screen: AiChatGptListActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<AiChatGptListFragment>().single()
+
+    private fun firstRow(screen: AiChatGptListActivity): View =
+        listFragment(screen).mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Puts a finger down on the row and returns the down time, which the rest of the gesture carries. */
+    private fun press(row: View): Long {
+        val down = SystemClock.uptimeMillis()
+        touch(row, MotionEvent.ACTION_DOWN, down)
+        return down
+    }
+
+    /**
+     * Sends the row one event of the gesture begun at down, then runs what is due on the main
+     * looper, since a click is posted there rather than run inside the dispatch.
+     */
+    private fun touch(row: View, action: Int, down: Long, y: Float = 1f) {
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1f, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets the time pass on the main looper, so that a pending long press can fire. */
+    private fun hold(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun holdPastLongPress() = hold(ViewConfiguration.getLongPressTimeout() + 100L)
+
+    /** Checks that the next activity started from the list is the chat with the role of that name. */
+    private fun assertOpensChat(screen: AiChatGptListActivity, name: String?) {
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(AiChatGptDialogueActivity::class.java.name, opened.component!!.className)
+        // The role travels as JSON in the drawStyleBean extra.
+        assertTrue(opened.getStringExtra("drawStyleBean")!!.contains("\"styleName\":\"$name\""))
     }
 
     @Test
@@ -125,37 +175,84 @@
         send(chat, "a short one")
         ChatDrawBackend.waitFor { reply(chat, 0)?.isTrainingSuccess == 2 }
 
-        val screen = Robolectric.buildActivity(AiChatGptListActivity::class.java).setup().get()
-        val list = screen.supportFragmentManager.fragments.filterIsInstance<AiChatGptListFragment>().single()
-        ChatDrawBackend.waitFor { list.adapter.data.size == 3 }
+        val screen = openList()
+        val list = listFragment(screen)
         // All three roles are listed, with Poet, the one just chatted with, first.
         assertEquals(listOf("Poet", "Assistant", "Translator"), list.adapter.data.map { it.styleName })
-        ChatDrawBackend.waitFor { list.mBinding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        list.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(AiChatGptDialogueActivity::class.java.name, opened.component!!.className)
-        // The role travels as JSON in the drawStyleBean extra.
-        assertTrue(opened.getStringExtra("drawStyleBean")!!.contains("\"styleName\":\"Poet\""))
+        firstRow(screen).performClick()
+        assertOpensChat(screen, "Poet")
     }
 
     @Test
     fun aLongPressOnAChatAsksToClearItWithoutOpeningIt() {
-        val screen = Robolectric.buildActivity(AiChatGptListActivity::class.java).setup().get()
-        val list = screen.supportFragmentManager.fragments.filterIsInstance<AiChatGptListFragment>().single()
-        ChatDrawBackend.waitFor { list.adapter.data.size == 3 }
-        ChatDrawBackend.waitFor { list.mBinding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        // A finger held on the row past the long-press time, then lifted.
-        val row = list.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        val down = SystemClock.uptimeMillis()
-        // The DOWN event lands at (1,1); the main looper is then run 100 ms past the long-press
-        // timeout so the long-press callback fires before UP.
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS)
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        val screen = openList()
+        val before = ShadowDialog.getLatestDialog()
+        val row = firstRow(screen)
+        // A finger held on the row 100 ms past the long-press time, then lifted.
+        val down = press(row)
+        holdPastLongPress()
+        // The question comes while the finger is still down, in a dialog of its own.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog?.isShowing == true)
+        touch(row, MotionEvent.ACTION_UP, down)
+        // Lifting the finger neither closes the dialog nor brings up another.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog?.isShowing == true)
         // The long press must not also count as a click, so no activity is started.
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aTouchLiftedBeforeTheLongPressTimeOpensTheChatWithoutAskingToClearIt() {
+        val screen = openList()
+        val before = ShadowDialog.getLatestDialog()
+        val row = firstRow(screen)
+        val down = press(row)
+        hold(ViewConfiguration.getLongPressTimeout() / 2L)
+        // Nothing opens while the finger is down.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        touch(row, MotionEvent.ACTION_UP, down)
+        assertOpensChat(screen, listFragment(screen).adapter.data[0].styleName)
+        // One touch opens the chat once.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aPressThatSlidesOffTheRowNeitherOpensTheChatNorAsksToClearIt() {
+        val screen = openList()
+        val before = ShadowDialog.getLatestDialog()
+        val row = firstRow(screen)
+        val down = press(row)
+        // Within the touch slop the finger would still count as on the row, so it goes beyond that.
+        val outside = row.height + ViewConfiguration.get(row.context).scaledTouchSlop + 1f
+        touch(row, MotionEvent.ACTION_MOVE, down, outside)
+        // Staying down outside the row must not complete the long press.
+        holdPastLongPress()
+        touch(row, MotionEvent.ACTION_UP, down, outside)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aCancelledPressDoesNothingAndTheNextTapStillOpensTheChat() {
+        val screen = openList()
+        val before = ShadowDialog.getLatestDialog()
+        val row = firstRow(screen)
+        // A scrolling parent that takes the touch over cancels it for the row in this way.
+        val cancelled = press(row)
+        hold(ViewConfiguration.getLongPressTimeout() / 2L)
+        touch(row, MotionEvent.ACTION_CANCEL, cancelled)
+        // A long press left pending by the cancelled touch would fire in this time.
+        holdPastLongPress()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertSame(before, ShadowDialog.getLatestDialog())
+
+        val down = press(row)
+        touch(row, MotionEvent.ACTION_UP, down)
+        assertOpensChat(screen, listFragment(screen).adapter.data[0].styleName)
+        assertSame(before, ShadowDialog.getLatestDialog())
     }
 
     @Test
